When the marquee is started right after its views are added, before layout has happened, the row begins at the left edge, already in sight, instead of entering from the side. It should always begin fully outside its entry side, in both directions.

startScroll computes the starting offset on the spot: minus the container's width for left to right, the view's own width for right to left. Both widths are only right after a layout pass. LivingActivity adds an item, sets direction 2 and margin 15, then calls startScroll, and adding a child to a LinearLayout requests a layout. So the offset can easily come from widths that are still 0 or belong to the previous content.

Take a view that ends up 1080 wide with a row of 400. Started before the first layout, right to left gives an offset of 0 today, and left to right gives 0 as well, so either way the row starts in plain sight. With the placement held back until layout, the same calls give 1080 and -400. If the view has been laid out and nothing is due, the offset is the same as now; it is just applied to the container at once rather than left for the first frame.

I use isLayoutRequested() rather than testing for a zero width, because a view that is already on screen and has just received new children has a non-zero width of its own while the container's width is out of date, which matters for left to right. Placing the row inside the posted Runnable would also work, but a first draw could come before it and flash the row at the wrong spot. Doing it in onLayout, after super has sized the container, avoids that.

The pending placement must happen once only, or every later layout would throw the row back to its start, so it is cleared when used. It also has to depend on mScrolling: after stopScroll, a late layout should not push a row outside the view with nothing left to bring it in. Tests should start before layout in both directions, lay out with fixed sizes and check the container's translationX, then lay out again mid-run and check that the position holds.

@@ -1,7 +1,7 @@
 /*
  * Moves a row of views across the view by changing an inner LinearLayout's translationX from a
  * Runnable that reposts itself every 20ms, instead of scrolling. startScroll puts the row just
- * outside the side it enters from and posts the Runnable. Each frame moves the row by a step
+ * outside the side it enters from, once laid out, and posts the Runnable. Each frame moves the row by a step
  * scaled by screen density and wraps it to the other side once it has fully left. Touches are
  * ignored, and the loop stops when the view is detached.
  */
@@ -30,6 +30,7 @@
     private int mViewMargin;
     private float mOffset;
     private boolean mScrolling;
+    private boolean mStartPending;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -103,9 +104,27 @@
             return;
         }
         mScrolling = true;
+        // While a layout is due the widths are 0 or out of date, so onLayout places the row.
+        mStartPending = isLayoutRequested();
+        if (!mStartPending) {
+            moveToStart();
+        }
+        post(mScrollRunnable);
+    }
+
+    private void moveToStart() {
         // 从进入的一侧开始
         mOffset = mScrollDirection == SCROLL_LEFT_TO_RIGHT ? -mContainer.getWidth() : getWidth();
-        post(mScrollRunnable);
+        mContainer.setTranslationX(mOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrolling && mStartPending) {
+            mStartPending = false;
+            moveToStart();
+        }
     }
 
     private void stopScroll() {
